Press buttons that use this touch listener only know one gesture: a short press followed by a release. Holding a finger on the button does nothing different. The button still fires its normal action on release, however long it was held. Screens that want a second action on a held button, such as a different option for the same marker, cannot get one. Subclasses should be able to react to a press held past the system's long-press time. They should also be able to say that such a press was handled, so the normal onPress does not also fire on release. Subclasses that do not opt in must behave exactly as today.

Today the listener turns an ACTION_DOWN inside the view into a press. It sets `pressed`, clears any pending `pendingPressRunnable` and shows the marker's info window. On ACTION_UP it posts `pendingPressRunnable` 150 ms later, and that runnable calls `onPress` only if `cancelPress()` still finds the press active. ACTION_CANCEL and any point outside the view's bounds go through `cancelPress()`. Nothing looks at how long the finger stayed down. A tap and a two-second hold produce the same result: one `onPress` roughly 150 ms after release. There is simply no hook for a held press.

I want a second callback that fires while the finger is still down, once the hold passes the platform's long-press timeout. I'll take that timeout from `ViewConfiguration.getLongPressTimeout()` rather than inventing a number, so it matches the feel of long presses elsewhere on the device. The class already schedules work on `handler`, so the natural shape is a second runnable posted on ACTION_DOWN and removed whenever the press ends or the finger lifts. The existing runnable does not suit this, because its job is to end the press and call `onPress`.

The callback has to be optional. The fragments that use this class create anonymous subclasses that only override `onPress`, so a new abstract method would break them. I'll add `onLongPress(View, Marker)` as a plain method returning a boolean, defaulting to false. Returning true means the subclass took the gesture. The runnable then calls `cancelPress()`, which clears `pressed`, removes the pending callbacks and hides the info window. Returning false leaves the press untouched, so a default subclass sees no difference in behaviour, only a harmless runnable that runs and does nothing.

Where to remove the long-press runnable matters. On ACTION_UP it must go before `pendingPressRunnable` is posted, because a release before the timeout makes this a short press. `cancelPress()` must remove it too, which covers ACTION_CANCEL, a touch that leaves the bounds, and the runnable's own path. On ACTION_DOWN I remove it before posting it again. The surrounding `if (!pressed)` already prevents double posting, but the extra removal is cheap. It also keeps the existing rule that a repeated down while pressed changes nothing.

After a long press has been taken, ACTION_UP still arrives and still posts `pendingPressRunnable`. When that runs, `cancelPress()` returns false because `pressed` is already false, so `onPress` does not fire. The existing once-per-press guard in the runnable already gives the "no short press after a long press" rule for free. I don't need a separate flag. The long-press runnable also checks `pressed` before calling out, in case it races with a cancel on the same handler.

One caveat stays as it is: `onTouch` still returns false. The view's own click or long-click handling still sees the events. A subclass that takes the long press cannot stop a click listener on the same view; it only stops `onPress`. The header comment describes the up event as always leading to `onPress` unless cancelled, so I'll extend it to mention the long-press path and the condition under which the up event no longer calls `onPress`. The comment at ACTION_UP stays true but gains a note about the short-press case.

As an example, take a 100×40 view, a down at (10, 10), a hold longer than the system timeout, then an up at the same point. Now: the info window shows on down, the up posts the runnable, and 150 ms later the info window hides and `onPress` fires. With a default subclass after the change: the long-press runnable fires at the timeout, `onLongPress` returns false, and the rest is identical. With a subclass that returns true: at the timeout the press ends, the info window hides, and the later up produces no `onPress`. A down and up within the timeout behaves exactly as now in both cases, because the up removes the long-press runnable.

A test should cover four cases. A quick tap still gives exactly one `onPress` and no `onLongPress`. A hold with the default gives one `onLongPress` call and then one `onPress` after release. A hold with an override returning true gives `onLongPress` and no `onPress`. A move outside the bounds before the timeout gives neither.

@@ -4,13 +4,15 @@
  * up event schedules pendingPressRunnable 150 ms later, which ends the press, hides the info
  * window and calls onPress. A touch outside the view's bounds, or a cancelled touch, ends the
  * press without calling onPress. onTouch always returns false, so the event still reaches the
- * view's own handling.
+ * view's own handling. Holding the press past the system long-press timeout calls onLongPress; if
+ * that returns true, the press ends there and the later up event no longer leads to onPress.
  */
 package d.f.a.j.touch;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -30,6 +32,19 @@
             // and not after a cancel that came first.
             if (cancelPress()) {
                 onPress(view, listener);
+            }
+        }
+    };
+
+    /**
+     * Fires when the finger stays down past the system long-press timeout. If onLongPress takes
+     * the gesture, the press ends here and the later up event no longer leads to onPress.
+     */
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && onLongPress(view, listener)) {
+                cancelPress();
             }
         }
     };
@@ -58,6 +73,8 @@
                     if (!pressed) {
                         pressed = true;
                         handler.removeCallbacks(pendingPressRunnable);
+                        handler.removeCallbacks(longPressRunnable);
+                        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
                         if (listener != null) {
                             listener.showInfoWindow();
@@ -67,6 +84,8 @@
                 case MotionEvent.ACTION_UP:
                     // The press is not ended here; the delayed runnable ends it unless a cancel or
                     // an out-of-bounds touch comes first.
+                    // A release before the long-press timeout keeps this a short press.
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(pendingPressRunnable, 150);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -86,6 +105,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(pendingPressRunnable);
+            handler.removeCallbacks(longPressRunnable);
             if (listener != null) {
                 listener.hideInfoWindow();
             }
@@ -95,4 +115,13 @@
     }
 
     public abstract void onPress(View view, Marker listener);
+
+    /**
+     * Called when the press is held past the long-press timeout. Return true to take the press
+     * over, which ends it and hides the info window; the default returns false and leaves the
+     * press to end as a normal one.
+     */
+    public boolean onLongPress(View view, Marker listener) {
+        return false;
+    }
 }
